Overlapping Twitter logins get mixed up. All logins share one success flag, one callback and one request token, so a login started from the settings screen can receive the outcome of the automatic login that polling starts, or receive two outcomes. A token exchange that ends after a logout can crash or store a token again. Leaving the login screen reports nothing, and having no activity to open it from crashes the app.

Each login should report only its own outcome, at most once. Cancelling, or being unable to open the screen, should count as a failed login. Logins replaced by a newer one or ended by logout should stay silent and store nothing.

The manager keeps the state of a login in fields that belong to the whole instance: isLoginSuccess, callback, reqToken and twitter. The background step writes the flag and the step posted to the main looper reads it some time later. That only works while one login runs at a time, and nothing in login enforces that.

Two logins can easily run together. SWNotificationManager calls checkUpdate, which starts login(null) on a worker thread when twitter is null, while PostFragment calls login with a real callback. Because login overwrites callback at once, whichever call comes second decides who hears about both of them. If the second is the automatic one, the user's callback is replaced by null and never hears anything.

Take a stored token, an automatic login A and a user login B with callback C that starts while A is still verifying. Suppose A times out and B succeeds. Today A sets isLoginSuccess to false and its main-thread step finds C in the callback field, so C gets loginFailed, and then loginSuccess when B finishes. If A's write lands between B's write and B's posted step, C hears loginFailed for a login that worked. With the new code A's finishLogin sees that A is no longer the current attempt and returns, and C gets loginSuccess once.

The cancelled screen is a simpler gap. For requestCode 0x00001234 and a result code of RESULT_CANCELED, the present condition in onActivityResult is false, so the callback gets neither method. Under the new lines the same input reaches finishLogin with success still false, and the callback gets loginFailed. The fragment probably restores its controls in loginFailed, which is the natural reaction, though I still have to check that it shows no misleading message when the user simply backs out.

Logout has its own race. It sets twitter to null, yet the exchange in authoriseNewUser reads that field on another thread and catches only TwitterException, so a null there escapes as a NullPointerException. If the exchange has already got past that read, saveAccessToken can run after logout has cleared the preferences, and the user is signed in again at the next login without having asked for it.

I want to fix the cause, which is shared state, so I give each login its own small object holding its client, callback, request token and success value. The manager keeps only a reference to the current one. Comparing an attempt with that reference answers every question that matters: whether it may open the screen, store a token or report a result.

A cheaper route would be to refuse a second login while one is running. I reject it because a login screen that never returns a result would block every later login, including one the user asks for by hand. Letting the newest login win matches what callers see now, since a replaced callback already stops being called. Making the flag volatile would not help either, because the trouble is that logins share it, not that threads fail to see it.

The automatic login is the exception to newest wins. A poll should never push aside something the user has just started. So checkUpdate looks at twitter a second time while holding the lock and calls login(null) only if it is still null. Since login takes the same lock on the same thread, the nesting is safe, and the lock covers no network request because those run on new threads. The timeline branch takes a local reference to the client, so a logout halfway through can no longer turn a checked value into null.

The existing lock object is the right guard for twitter and currentAttempt. beginAttempt sets both together, logout clears both and the stored token together, and the token exchange compares and saves inside the same block. Either logout comes first and the token is not saved, or the save comes first and logout erases it. Callbacks are called outside the lock, so a callback that calls login or logout itself cannot hold up another thread.

An activity result needs a little more care than an identity check. A leftover screen from an abandoned login could return while the current login is still fetching its request token, and treating that as an answer would fail the wrong login. The attempt therefore records when its own screen has been opened, and onActivityResult ignores anything that arrives when no attempt is waiting. The mark is cleared on the first result, so a repeated delivery does not exchange the verifier twice.

The activity can also be absent. SWNotificationManager calls setActivity(null) at some point, and a poll can lead to a new-user login with no screen in front. Today the main-thread step would call startActivityForResult on null and crash. An attempt that cannot show its screen cannot succeed, so it ends through the same failure path as a missing request token.

I deliberately leave twitter set after a failed or cancelled login. It is assigned as soon as login starts today, which keeps later polls from opening the login screen again and again. Clearing it on failure looks tidy, but a user who cancels would then probably be met by the same screen at the next poll. The preference keys, the request code, the intent extra and the signatures of login, logout and onActivityResult stay as they are, so callers need no change to compile.

Visibility of the new fields rests on how the two steps are chained. The background step writes requestToken and success before the main-thread step is posted, and the later exchange runs on a thread started after the result arrives, so each reader sees the finished values. The mark for an open screen is touched only on the main thread, given that activity results arrive there.

A test should hold back one verification while a second login runs, then release both and check that the second callback gets exactly one outcome and the first gets none. Others should cover a cancelled result giving loginFailed once, a second identical result giving nothing more, a null activity giving loginFailed, and a logout during the exchange leaving both token preferences null. One more case is worth pinning: a poll that finds a login already under way must leave that login's callback in place. I also need to check how the login activity is declared, because some launch modes may deliver a cancelled result at once, and that now counts as a failure.

@@ -3,8 +3,9 @@
  * instance. login reuses the access token stored in Model preferences and verifies it. Without a
  * stored token, it gets a request token and opens SWTwitterLoginActivity through the activity
  * given to setActivity. The host activity must forward onActivityResult, which trades the
- * oauth_verifier for an access token and stores it. Network steps run on new threads, and each
- * result reaches the LoginCallback on the main looper through the shared isLoginSuccess flag.
+ * oauth_verifier for an access token and stores it. Network steps run on new threads. Each login
+ * is one LoginAttempt, which reports its own result to its own LoginCallback on the main thread;
+ * a later login or a logout abandons it.
  */
 package hk.teldato.twitter;
 
@@ -49,35 +50,26 @@
     }
 
     /**
-     * Null until login runs; checkUpdate treats null as logged out and starts a login.
+     * Null until login runs; checkUpdate treats null as logged out and starts a login. Guarded by
+     * lock.
      */
     private Twitter twitter;
     /**
-     * Set by loginNewUser and read by authoriseNewUser after the login activity returns, so it
-     * must survive until then.
-     */
-    private RequestToken reqToken;
-    /**
-     * Must be set before a login without a stored token, since the main-thread step calls
-     * startActivityForResult on it.
+     * The login still under way, or null when there is none. Only this attempt may open the login
+     * screen, store a token or report a result. Guarded by lock.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * Needed by a login without a stored token, since the main-thread step calls
+     * startActivityForResult on it; that login fails if it is null by then.
      */
     private Activity activity;
     private Handler handler;
 
-    private Object lock = new Object();
-    /**
-     * Written by the background step and read by the main-thread step posted after it; all login
-     * flows share this one flag.
-     */
-    private boolean isLoginSuccess = true;
+    private final Object lock = new Object();
     private String consumerKey;
     private String consumerSecret;
     private String callbackUrl;
-    /**
-     * Each login call replaces it, and checkUpdate's automatic login passes null, so no callback
-     * receives that login's outcome.
-     */
-    private LoginCallback callback;
 
     public static final String KEY_CONSUMER_KEY = "hk.teldato.swedawatch.twitter.consumerkey";
     public static final String KEY_CONSUMER_SECRET = "hk.teldato.swedawatch.twitter.consumersecret";
@@ -114,8 +106,12 @@
                 @Override
                 public void run() {
                     try {
-                        if (twitter != null) {
-                            ResponseList<Status> statuses = twitter.getHomeTimeline(new Paging(1));
+                        Twitter client;
+                        synchronized (lock) {
+                            client = twitter;
+                        }
+                        if (client != null) {
+                            ResponseList<Status> statuses = client.getHomeTimeline(new Paging(1));
                             // An empty timeline throws here; the catch below logs it and nothing
                             // is broadcast.
                             Status lastStatus = statuses.get(0);
@@ -135,7 +131,10 @@
                             Log.d(TAG, "twitter == null");
                             // Login runs on this worker thread; a new user's login screen is still
                             // opened from the main looper.
-                            login(null);
+                            synchronized (lock) {
+                                // Another login may have begun since the check above; keep it.
+                                if (twitter == null) login(null);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,15 +147,14 @@
     }
 
     public void login(final LoginCallback loginCallback) {
-        this.callback = loginCallback;
         final AccessToken token = loadAccessToken();
-        twitter = new TwitterFactory().getInstance();
+        Twitter client = new TwitterFactory().getInstance();
         Log.d(TAG, "TwitterManager oauthLogin - has token: " + (token != null));
 
         // The new-user path keeps the default instance and sets the consumer key and secret on it
         // in loginNewUser.
         if (token == null) {
-            loginNewUser();
+            loginNewUser(beginAttempt(client, loginCallback));
         } else {
             ConfigurationBuilder cb = new ConfigurationBuilder();
             cb.setDebugEnabled(true)
@@ -165,119 +163,153 @@
                     .setOAuthAccessToken(token.getToken())
                     .setOAuthAccessTokenSecret(token.getTokenSecret());
             TwitterFactory tf = new TwitterFactory(cb.build());
-            twitter = tf.getInstance();
-            loginOldUser(token);
-        }
-    }
-
-    /**
-     * Writing null for both token parts makes the next login take the new-user path.
+            loginOldUser(beginAttempt(tf.getInstance(), loginCallback), token);
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one, which abandons any login still under way.
+     */
+    private LoginAttempt beginAttempt(Twitter client, LoginCallback loginCallback) {
+        synchronized (lock) {
+            twitter = client;
+            currentAttempt = new LoginAttempt(client, loginCallback);
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Writing null for both token parts makes the next login take the new-user path. A login still
+     * under way is abandoned and can no longer store its token.
      */
     public void logout() {
-        twitter = null;
-        callback = null;
-        saveAccessToken(null);
-    }
-
-    private void loginOldUser(final AccessToken token) {
+        synchronized (lock) {
+            twitter = null;
+            currentAttempt = null;
+            saveAccessToken(null);
+        }
+    }
+
+    private void loginOldUser(final LoginAttempt attempt, final AccessToken token) {
         runInBackgroundWithCallback(new Runnable() {
             @Override
             public void run() {
                 try {
-                    twitter.setOAuthAccessToken(token);
-                    twitter.verifyCredentials();
-                    isLoginSuccess = true;
+                    attempt.twitter.setOAuthAccessToken(token);
+                    attempt.twitter.verifyCredentials();
+                    attempt.success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isLoginSuccess = false;
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                if (isLoginSuccess) {
-                    if (callback != null) callback.loginSuccess();
-                } else {
-                    if (callback != null) callback.loginFailed();
-                }
+                finishLogin(attempt);
             }
         });
     }
 
-    private void loginNewUser() {
+    private void loginNewUser(final LoginAttempt attempt) {
         runInBackgroundWithCallback(new Runnable() {
             @Override
             public void run() {
                 try {
-                    twitter.setOAuthConsumer(consumerKey, consumerSecret);
+                    attempt.twitter.setOAuthConsumer(consumerKey, consumerSecret);
                     // The login page redirects to callbackUrl; the returned string parsed in
                     // onActivityResult carries the oauth_verifier query parameter.
-                    reqToken = twitter.getOAuthRequestToken(callbackUrl);
-                    isLoginSuccess = true;
+                    attempt.requestToken = attempt.twitter.getOAuthRequestToken(callbackUrl);
                 } catch (Exception e) {
                     // A missing consumer key or secret throws NullPointerException here.
                     e.printStackTrace();
-                    isLoginSuccess = false;
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // Without a request token the login cannot succeed, so it fails at once.
-                if (!isLoginSuccess) {
-                    if (callback != null) callback.loginFailed();
+                if (!isCurrent(attempt)) return;
+                // Without a request token, or an activity to open the login screen from, the login
+                // cannot succeed, so it fails at once.
+                if (attempt.requestToken == null || activity == null) {
+                    finishLogin(attempt);
                     return;
                 }
+                attempt.awaitingResult = true;
                 Intent i = new Intent(Model.applicationContext, SWTwitterLoginActivity.class);
-                i.putExtra(KEY_REQUEST_TOKEN, reqToken);
+                i.putExtra(KEY_REQUEST_TOKEN, attempt.requestToken);
                 activity.startActivityForResult(i, AUTHENTICATION_ACTIVITY_CODE);
             }
         });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled results are ignored, so the callback then gets neither
-        // loginSuccess nor loginFailed.
-        if (requestCode == AUTHENTICATION_ACTIVITY_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != AUTHENTICATION_ACTIVITY_CODE) return;
+        LoginAttempt attempt;
+        synchronized (lock) {
+            attempt = currentAttempt;
+        }
+        // A screen left over from an abandoned login has no attempt waiting for its result.
+        if (attempt == null || !attempt.awaitingResult) return;
+        attempt.awaitingResult = false;
+        if (resultCode == Activity.RESULT_OK) {
             Log.d(TAG, "TwitterManager onActivityResult - data.getStringExtra(AUTHENTICATION_RESULT_KEY): " + data.getStringExtra(AUTHENTICATION_RESULT_KEY));
             Uri uri = Uri.parse(data.getStringExtra(AUTHENTICATION_RESULT_KEY));
             String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-            authoriseNewUser(oauthVerifier);
-        }
-    }
-
-    private void authoriseNewUser(final String oauthVerifier) {
+            authoriseNewUser(attempt, oauthVerifier);
+        } else {
+            // The login screen was left without signing in, so the login has failed.
+            finishLogin(attempt);
+        }
+    }
+
+    private void authoriseNewUser(final LoginAttempt attempt, final String oauthVerifier) {
         runInBackgroundWithCallback(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AccessToken at;
                     // A null verifier fails the login without any network call.
                     if (oauthVerifier != null) {
-                        isLoginSuccess = true;
-                        // Uses reqToken from loginNewUser on the same twitter instance that
-                        // requested it.
-                        at = twitter.getOAuthAccessToken(reqToken, oauthVerifier);
-                        twitter.setOAuthAccessToken(at);
-                        saveAccessToken(at);
-                    } else {
-                        isLoginSuccess = false;
+                        // The request token must be used on the twitter instance that requested it.
+                        AccessToken at = attempt.twitter.getOAuthAccessToken(attempt.requestToken, oauthVerifier);
+                        attempt.twitter.setOAuthAccessToken(at);
+                        // Checked and saved under one lock, so a logout cannot fall in between.
+                        synchronized (lock) {
+                            if (isCurrent(attempt)) saveAccessToken(at);
+                        }
+                        attempt.success = true;
                     }
                 } catch (TwitterException te) {
                     te.printStackTrace();
-                    isLoginSuccess = false;
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                if (isLoginSuccess) {
-                    if (callback != null) callback.loginSuccess();
-                } else {
-                    if (callback != null) callback.loginFailed();
-                }
+                finishLogin(attempt);
             }
         });
+    }
+
+    private boolean isCurrent(LoginAttempt attempt) {
+        synchronized (lock) {
+            return attempt == currentAttempt;
+        }
+    }
+
+    /**
+     * Ends the attempt and reports its result; an abandoned attempt reports nothing. Runs on the
+     * main thread.
+     */
+    private void finishLogin(LoginAttempt attempt) {
+        synchronized (lock) {
+            if (!isCurrent(attempt)) return;
+            currentAttempt = null;
+        }
+        if (attempt.success) {
+            if (attempt.callback != null) attempt.callback.loginSuccess();
+        } else {
+            if (attempt.callback != null) attempt.callback.loginFailed();
+        }
     }
 
     /**
@@ -327,8 +359,27 @@
     }
 
     /**
-     * Both methods run on the main thread. For a new user they run only after the login activity
-     * returns RESULT_OK, or at once if the request token fails.
+     * One login with the client and callback it was started with. The background step writes
+     * requestToken and success before the main-thread step reads them; awaitingResult is true
+     * while the login screen is open and is used on the main thread only.
+     */
+    private static class LoginAttempt {
+        private final Twitter twitter;
+        private final LoginCallback callback;
+        private RequestToken requestToken;
+        private boolean success;
+        private boolean awaitingResult;
+
+        private LoginAttempt(Twitter twitter, LoginCallback callback) {
+            this.twitter = twitter;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * At most one method runs per login, on the main thread. For a new user that is after the login
+     * activity returns, where a cancelled result counts as failed, or at once if the login screen
+     * cannot be opened. Neither runs once a later login or a logout has abandoned the login.
      */
     public interface LoginCallback {
         public void loginSuccess();
